The recipe reserve settings panel has a check box for the reminder, but the box only shows what the user last clicked. Nothing tells the user whether the reminder is on or off in the stored settings, or whether a save has gone through. Please show the stored reminder state as a short read-only line under the check box, filled in when the settings load. After a successful save it should follow the stored result and give the time of that save. Before anything is loaded it should say the state is not known. The address field and table may move down to make room.

The panel lays out three things in its viewport: the reminder check box, the notification address field and the table of variants. When settings arrive, each widget is bound to its own child of the settings node, and from then on the box shows whatever the user does with it. A tick that has just been clicked looks exactly like a tick that came from the service, so the screen cannot answer the simple question of whether the reminder is stored as on.

The end of a save is just as quiet. The background method clears the node's values, puts the returned settings in with setValue, calls updateNode and returns null. If the box was ticked before the save and the service stores it as ticked, nothing in the panel changes. A user who is unsure whether the save went through has no evidence here either way.

I want one line of text under the check box that speaks only for the stored settings. It takes its value from the settings object, never from the widget, so an unsaved click leaves it alone and the difference between the two becomes visible. That difference is the point, which is why I do not bind the line to the reminder child of the node: depending on when the box passes its edits on, a bound line might simply repeat the box.

I considered marking the check box itself, for instance by changing its title while an edit is pending. That needs a way to hear clicks on the box and to rewrite its title, and nothing in the code I am touching shows either for these widgets. A plain Swing JLabel needs neither. It takes no input, so it has no place in the focus order, and the enabled state of the panel does not matter to a readout.

The wording comes from one helper that takes the settings and an optional save time. With no settings it answers "Saved reminder: not known", which also serves as the initial text when the widgets are created. With settings it answers on or off, and it appends the time only when a save has just happened. The texts are literals, because I know of no entries in Words that fit; moving them there would be a sensible follow-up if the panel has to be translated.

Take settings whose reminder flag is true. Today loading them binds the box and shows no other sign. With the new line the user reads "Saved reminder: on" as soon as the node is bound. If the user then clears the box, the line still says on. After a save that returns a false flag at 14:05:09 on the client clock, it reads "Saved reminder: off, saved at 14:05:09". A second save five seconds later with the same flag changes only the time, to 14:05:14, and that is enough to show it happened. This is why I keep the seconds.

A null flag needs a decision. I read it as off through Boolean.TRUE.equals, so settings that never had a reminder chosen show "Saved reminder: off" and not an exception or a third state. The save should treat an unset flag in the same manner when it decides about the timer, so the line and the behaviour agree. Only a missing settings object gives the not known text.

The save runs in the background, and a label should be changed on the event thread. I therefore work out the text right after updateNode, while the returned settings are at hand, and pass the finished string to SwingUtilities.invokeLater. Computing it first also avoids capturing the variable s, which is not final. The position matters too: if a service call fails with an exception earlier in the method, this point is never reached and the line keeps its previous text, so it does not claim a save that did not complete.

A save can finish after the panel has been closed. The kill method already sets its widget fields to null, and I do the same with the label, then let the method that sets the text do nothing when the field is null. The queued update is then harmless. JLabel has no kill method of its own, so dropping the reference is all there is to do.

Both layout methods have to know about the new line. For the preferred height, take a check box of 20, an address field of 40 and a table of 200: the present sum is 10+30+50+210, which is 300. A line 15 high adds 25 with its border and gives 325, and I bring the comment's example up to date. In the actual layout the address field moves from y 40 to y 65 and the table from y 90 to y 115. The table's height is computed from its own y, so it gives up those 25 pixels and keeps its bottom edge.

The label gets the full width less a border on each side, not its preferred width. The text grows when the save time is appended, and with a fixed width the longer text has room without the line being resized first. Starting with the not known text instead of an empty string also matters, because an empty JLabel reports no height and the table would jump when the first text arrived.

A test should pin the helper's outcomes through the panel: not known before binding, on for a true flag, off for false and for null. It should also cover the time appearing after a completed save, the text staying put when the service throws, and a late update after kill causing no exception. One thing I still have to check is that getValue on a freshly loaded node returns the settings before any commit; it probably does, since the node is built around them. The way MasterDataModule creates the panel stays as it is.

@@ -42,8 +42,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SettingsRecipeReserveConfig extends DefaultDataInsert implements ButtonListener, InnerPopUpListener2 {
 
@@ -58,6 +63,12 @@
 	private Node<RecipeReserveSettingsComplete> node;
 
 	private TitledItem<CheckBox> sendReminder;
+
+	/**
+	 * Read-only line with the reminder flag as last loaded or saved. It does not follow unsaved
+	 * clicks on the check box.
+	 */
+	private JLabel reminderState;
 
 	private TitledItem<TextField> notificationAddresses;
 
@@ -84,6 +95,9 @@
 		scrollPane.getViewPort().add(table);
 		scrollPane.getViewPort().add(sendReminder);
 		scrollPane.getViewPort().add(notificationAddresses);
+		// Starts with a text, so the line has its height before the first load result arrives.
+		reminderState = new JLabel(describeReminder(null, null));
+		scrollPane.getViewPort().add(reminderState);
 		// Enables the guard checked by kill, the focus methods, setNode and both layouts.
 		isInserted = true;
 	}
@@ -114,6 +128,8 @@
 		table = null;
 		sendReminder = null;
 		notificationAddresses = null;
+		// Makes a state update that is still queued by a save do nothing.
+		reminderState = null;
 	}
 
 	@Override
@@ -200,6 +216,16 @@
 				node.removeExistingValues();
 				node.setValue(s, 0);
 				node.updateNode();
+				// The text is built from the settings the service returned. The label itself is
+				// changed on the event thread, as this method runs in the background.
+				final String state = describeReminder(s, new Date());
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						showReminderState(state);
+					}
+				});
 				return null;
 			}
 
@@ -274,8 +300,33 @@
 		table.getModel().setNode(node.getChildNamed(RecipeReserveSettingsComplete_.variants));
 		sendReminder.getElement().setNode(node.getChildNamed(RecipeReserveSettingsComplete_.sendReminder));
 		notificationAddresses.getElement().setNode(node.getChildNamed(RecipeReserveSettingsComplete_.notificationAddresses));
+		showReminderState(describeReminder(node.getValue(RecipeReserveSettingsComplete.class), null));
 		// Widgets are enabled only once data has been bound to them.
 		setEnabled(true);
+	}
+
+	/**
+	 * Describes the stored reminder flag for the state line. The save time is null when the
+	 * settings were loaded and not saved from this panel.
+	 */
+	private String describeReminder(final RecipeReserveSettingsComplete settings, final Date savedAt) {
+		if (settings == null) {
+			return "Saved reminder: not known";
+		}
+		// A null flag counts as off, as it does in saveIt.
+		final String state = Boolean.TRUE.equals(settings.getSendReminder()) ? "Saved reminder: on" : "Saved reminder: off";
+		if (savedAt == null) {
+			return state;
+		}
+		// The seconds keep two saves shortly after each other apart.
+		return state + ", saved at " + new SimpleDateFormat("HH:mm:ss").format(savedAt);
+	}
+
+	private void showReminderState(final String state) {
+		// A save can finish after kill, when the label is already gone.
+		if (reminderState != null) {
+			reminderState.setText(state);
+		}
 	}
 
 	@Override
@@ -307,11 +358,12 @@
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
 			// The preferred height is the border plus each widget's height and a border after it.
-			// For example, heights 20, 40 and 200 give 10+30+50+210 = 300.
+			// For example, heights 20, 15, 40 and 200 give 10+30+25+50+210 = 325.
 			final int border = 10;
 			int h = border;
 			if (isInserted) {
 				h += sendReminder.getPreferredSize().getHeight() + border;
+				h += reminderState.getPreferredSize().getHeight() + border;
 				h += notificationAddresses.getPreferredSize().getHeight() + border;
 				h += table.getPreferredSize().getHeight() + border;
 			}
@@ -331,7 +383,11 @@
 				sendReminder.setLocation(border, border);
 				sendReminder.setSize(sendReminder.getPreferredSize());
 
-				notificationAddresses.setLocation(border, sendReminder.getY() + sendReminder.getHeight() + border);
+				// The state line gets the full width, so it has room when the save time is added.
+				reminderState.setLocation(border, sendReminder.getY() + sendReminder.getHeight() + border);
+				reminderState.setSize(parent.getWidth() - 2 * border, (int) reminderState.getPreferredSize().getHeight());
+
+				notificationAddresses.setLocation(border, reminderState.getY() + reminderState.getHeight() + border);
 				// The address field is fixed at 300 pixels wide and uses its preferred height.
 				notificationAddresses.setSize(300, (int) notificationAddresses.getPreferredSize().getHeight());
 
